In the phone step of the experience purchase, the keyboard's action key has no link to the dialog, so after typing a number the user must reach for the Next button. Let that key move the purchase forward whenever Next is available, and do nothing otherwise.

The phone step builds its dialog with a Back listener that returns to the email step and then shows it. Nothing there connects the phone field's keyboard to the dialog: no editor action is set or handled in this stretch. Someone who has just typed a number therefore has to leave the keyboard and find the dialog's button, which the keyboard may well be covering on a small screen.

I want the key to act as a press of the dialog's own Next button rather than call the summary step directly. The button's listener probably decides whether a changed number must be saved first, and a second route would either skip that or duplicate it. Going through the button also leaves one rule for when the step may advance: Next starts enabled if a phone is stored, and the text watcher takes over once the field changes. I ask for the keyboard's "next" action instead of "done" because it matches the button's role.

The dialog or its button may be null, so both are checked before use. While the button is disabled, I still consume the action, because letting it through would allow the platform to look for another field to focus; consuming it leaves the keyboard open for correcting the number. Any other action id returns false and keeps its normal handling. When the step does advance, the keyboard is hidden first so that it does not linger over the following dialog. It still has to be checked that the layout makes the phone field single-line, since a multi-line field may offer a newline key instead.

With a stored phone and an untouched field, pressing the action key reaches no handler of ours today; afterwards it clicks Next. With no stored phone and an empty field, Next is disabled, so the key does nothing and the keyboard stays. A test should pin down both cases, plus an unrelated action id such as IME_ACTION_SEARCH returning false without clicking anything.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -321,6 +322,23 @@
                 })
                 .withNegativeButtonListener(getString(R.string.button_back), () -> addRewardBuyPopUp2(reward));
 
+        // KEYBOARD NEXT
+        // The keyboard action goes through the dialog's own Next button, so it follows the same
+        // enabled state and runs the same listener as a tap.
+        binding.itemPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.itemPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+
+            // While Next is disabled the action is consumed, which keeps the keyboard open.
+            if (dialog.getDialog() != null && dialog.getDialog().getPositiveButton() != null && dialog.getDialog().getPositiveButton().isEnabled()) {
+                KeyboardUtils.hideSoftInput(view);
+                dialog.getDialog().getPositiveButton().performClick();
+            }
+            return true;
+        });
+
         // SHOW DIALOG
         dialog.show(appDialog -> {
             // This sets only the initial state: Next is enabled when a phone is already stored,
